In the flow warning list, a tapped row is remembered only by its position. When the list is replaced afterwards, the checkmark stays at the same row number, even if that row now holds a different amount, so the screen can show a limit the user never picked as the chosen one. The checkmark should stay with the picked amount: it moves to wherever that amount sits in the new list, and no row is checked while the amount is absent. Selecting by position, and the initial checkmark before any tap, should work as they do today.

The adapter keeps the user's choice in mSelectPos, a plain row number that starts at -1. setSelectPos stores whatever it is given, and setFlowList swaps mItemDataList without looking at the selection. In getView, any mSelectPos other than -1 overrides the match against the flow value, so after a tap the row number alone decides which row carries the check.

That is fine while the list stands still. The trouble is that a row number only means something for the list it was taken from. Once setFlowList installs a list with other contents or another order, the old number is applied to new data, and nothing ties it back to the amount the user tapped.

Take a list of "20", "50", "100" and a call to setSelectPos(1), which picks "50". If setFlowList then receives "10", "20", "50", "100", mSelectPos is still 1 and the check appears beside "20". With the new lines, setSelectPos also records "50" in mSelectFlow, setFlowList looks it up, finds it at index 2, and the check appears beside "50".

The second case is an amount that disappears. With the same pick and a new list of "20", "100", the present code checks row 1, which is "100". Resetting mSelectPos to -1 looks like the simple cure, but then getView falls back to the match on mFlowValue. If that were 20, the row "20" would be checked although the user has moved away from it. So "picked but absent" needs its own state, different from "never picked". I use -2 for it, named SELECT_MISSING: no row has that position, and since it differs from SELECT_NONE the override in getView still applies, so every row ends up without a check. The recorded amount is kept, so if a later list contains "50" again, the check comes back.

I considered overwriting mFlowValue with the picked amount and letting the value match do all the work. That would lose the value the caller passed in, and setSelectPos(-1) currently brings that match back. A separate field leaves this alone: for -1, getFlow returns null, mSelectFlow is cleared, and getView uses mFlowValue again.

The amount has to be captured when the selection is made, not when the list is swapped. The activity hands over its own mFlowList through setFlowList, and it may well be the same List object changed in place. In that case, reading the old amount from mItemDataList inside setFlowList would already give the new contents. Reading it in setSelectPos avoids that. I compare the strings directly, since they come from the same kind of list, and this adds no new number parsing to either setter.

Equal amounts in one list need a little care. If the list is "20", "50", "50" and position 2 is picked, a plain search from the top would move the check to position 1 on every setFlowList call, even with an unchanged list. So findSelectPos first asks whether the current position still holds the picked amount and stays there if it does. Only otherwise does it take the first matching row.

There is also the order of calls. Someone may set a position before the list has that many rows, and today that position takes effect once a long enough list arrives. I keep that: when getFlow finds no such row, mSelectFlow stays null, and the next setFlowList leaves mSelectPos untouched and picks up the amount at that position if it now exists. From then on the selection follows the amount like any other. The activity's calls to setFlowList and setSelectPos keep their signatures, and a setSelectPos after a setFlowList still selects exactly the position given.

One behaviour does change for a caller: if the picked row's own text is replaced and setFlowList is called without a new setSelectPos, the check goes away instead of staying on the rewritten row. That follows from tying the check to the amount, but it is worth checking that the activity selects again after such a change. Neither setter triggers a redraw now, and I leave that as it is; refreshing the list is probably already done by the caller.

Tests should pin down the moved amount (row 1 to row 2 in the example), the absent amount with mFlowValue equal to another row, its return in a later list, the duplicate case at position 2, a position set before its row exists, and setSelectPos(-1) bringing back the match on mFlowValue. A pick with no list change should check the same row as before. The comments that describe the position override also need to say that the selection follows its amount.

@@ -2,8 +2,10 @@
  * Binds a list of MB strings to ListView rows, each showing the value with an "MB" suffix and a
  * checkmark on the selected row. The checkmark first follows mFlowValue, the value passed in by
  * the caller, which is compared with each row's string parsed as an int. Once setSelectPos has set
- * a position other than -1, getView lets that position override the value match. Rows are recycled
- * through ViewHolder tags.
+ * a position other than -1, getView lets that position override the value match. The selection
+ * belongs to the flow at that position: when setFlowList replaces the list, the checkmark follows
+ * the flow to its new row, or is shown nowhere while the list lacks it. Rows are recycled through
+ * ViewHolder tags.
  */
 package com.oblatix.localmgt.set;
 
@@ -29,8 +31,14 @@
 	private LayoutInflater mListContainer = null;
 	//流量值
 	private int mFlowValue = 0;
+	//没有选中任何位置
+	private static final int SELECT_NONE = -1;
+	//选中的流量不在当前列表中
+	private static final int SELECT_MISSING = -2;
 	//被选中的位置
-	private int mSelectPos = -1;
+	private int mSelectPos = SELECT_NONE;
+	//被选中的流量，列表更换后据此重新定位
+	private String mSelectFlow = null;
 	
 	
 	public NetWarnAdapter(){
@@ -43,16 +51,24 @@
 		mListContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 	}
 	/**
-	 * 设置流量列表<br>
+	 * 设置流量列表，已选中的流量在新列表中重新定位。<br>
 	 */
 	public void setFlowList(List<String> sdData) {
 		mItemDataList = sdData;
+		if (mSelectFlow != null) {
+			mSelectPos = findSelectPos();
+		} else {
+			// The position may have been set before the list had that row.
+			mSelectFlow = getFlow(mSelectPos);
+		}
 	}
 	/**
-	 * 设置被选中的item的position。
+	 * 设置被选中的item的position，并记住该位置的流量。
 	 */
 	public void setSelectPos(int pos) {
 		mSelectPos = pos;
+		// Read the flow now: the caller may change the same list object later.
+		mSelectFlow = getFlow(pos);
 	}
 	/**
 	 * 显示流量值，并在当前选中的流量前显示对号。
@@ -85,9 +101,10 @@
 			holder.showCheckIv.setVisibility(View.GONE);
 		}
 		
-		// -1 means no tap yet; after setSelectPos(0), setItem hides the check on the "20" row and
-		// shows it on row 0, overriding the value match above.
-		if(mSelectPos != -1) {
+		// SELECT_NONE means no tap yet; after setSelectPos(0), setItem hides the check on the "20"
+		// row and shows it on row 0, overriding the value match above. SELECT_MISSING equals no
+		// row, so setItem then hides the check on all of them.
+		if(mSelectPos != SELECT_NONE) {
 			setItem(selectID, holder);
 		}
 		return convertView;
@@ -125,6 +142,32 @@
 	}
 
 	/**
+	 * 取得指定位置的流量，列表中没有该位置时返回null。
+	 */
+	private String getFlow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mItemDataList.get(position);
+	}
+
+	/**
+	 * 在当前列表中查找被选中的流量的位置，找不到时返回SELECT_MISSING。
+	 */
+	private int findSelectPos() {
+		// Stay on the same row if it still holds the flow, so equal flows do not move the check.
+		if (mSelectFlow.equals(getFlow(mSelectPos))) {
+			return mSelectPos;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelectFlow.equals(getFlow(i))) {
+				return i;
+			}
+		}
+		return SELECT_MISSING;
+	}
+
+	/**
 	 * Holds the two views of one row so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
